Filters can only be built up criterion by criterion, and once built they cannot be joined with another set. Code holding a fixed base set and a user's own selection has to replay every call on a single builder. Make it possible to combine finished filters, with all criteria of both, without repeating shared ones or altering either set. Existing ways of building filters should behave as before.

The builder accepts criteria one at a time: addCountry, for instance, turns its argument into a prefixed token and appends it to the builder's list. Nothing there takes an already built MPCItemFilters as input, and the class itself offers no operation on two instances. Whoever has two finished sets is stuck, because the pieces needed to join them are private to the class. The home screen's item supplier already produces a ready-made set with only the unrestricted flag, which is just the sort of base one would want to extend with a user's choice.

Joining the rendered strings outside the class would be the cheap alternative, but the repository takes an MPCItemFilters, not a string, so the result could not be passed on. It would also leave the caller to deal with empty sets and repeated tokens. The builder is a better home: as a nested class it can read the private properties of the outer one, and it already owns the lists and flags. So I give it an include function that takes over another set, and put a plus operator on the filters as a thin layer that includes both sides in a fresh builder.

Take a left side holding COUNTRY.AT and a right side holding COUNTRY.AT and COUNTRY.DE. Today the only route is a builder with addCountry called again for each value, and calling it with AT from both sides stores COUNTRY.AT twice. With plus, the country list becomes COUNTRY.AT, COUNTRY.DE: the left side's tokens come first and the shared one is skipped. If only one side carries the unrestricted flag, the result carries it too, since a null on the other side is ignored and never overwrites a set value.

The skipping compares incoming tokens with what the builder holds before that list is taken over. A token repeated within one incoming set, and absent from the builder, therefore stays repeated, and addCountry keeps appending without any check. One trap is that build hands over the builder's own lists uncopied, so somebody may include a set in the very builder that produced it. Source and target are then the same list. Filtering yields a separate list before anything is added, so this case adds nothing and does not modify a list during iteration. For plus, the fresh builder means the result has its own lists, and later additions to either side's builder do not reach it.

Tests should pin down the order and the single shared token in the country example, a flag present on only the left and on only the right, and an empty set on either side leaving the other's criteria intact. They should also check that both operands render the same text before and after being combined, and that including a builder's own result changes nothing.

@@ -37,6 +37,17 @@
 			}
 		}.joinToString(",")
 
+	}
+
+	/**
+	 * Returns new filters with the criteria of both sides, this instance's first within each
+	 * group. Neither side is changed, and tokens of other that this instance holds are left out.
+	 */
+	operator fun plus(other: MPCItemFilters): MPCItemFilters {
+		return Builder()
+			.include(this)
+			.include(other)
+			.build()
 	}
 
 	class Builder {
@@ -93,6 +104,25 @@
 		}
 
 		/**
+		 * Takes over all criteria of already built filters. Tokens this builder holds already are
+		 * left out, and a flag set on either side stays set.
+		 */
+		fun include(filters: MPCItemFilters) = apply {
+			itemTypes.addMissing(filters.itemTypes)
+			cardCatalogElements.addMissing(filters.cardCatalogElements)
+			filters.onlyRestrictedItems?.let { onlyUnrestrictedItems = it }
+			filters.onlyExclusiveAppType?.let { onlyExclusiveAppType = it }
+			tags.addMissing(filters.tags)
+			countries.addMissing(filters.countries)
+		}
+
+		private fun MutableList<String>.addMissing(tokens: List<String>) {
+			// filter finishes its own list before anything is added, so tokens may be this very
+			// list, as it is for filters built by this builder.
+			addAll(tokens.filter { it !in this })
+		}
+
+		/**
 		 * The builder's own lists are passed as they are, not copied, so the built instance and
 		 * the builder refer to the same lists.
 		 */
